The full-video loader's state is shared between a background load and main-thread show, bid and destroy calls, and nothing coordinates them. If the loader is destroyed while a load is still in flight, the ad is still created and loaded afterwards and can report success to a destroyed slot. A second load replaces the previous ad without destroying it, and that ad's callbacks keep reporting. Readiness and show also act on an ad that is still loading or has failed. Each load needs a clear lifecycle: only the live load may publish an ad or report events, and destroy must cancel pending work.

Today `load` builds the `BiddingHelper` and hands `loadAdInternal` to a background thread. That method assigns the new `UnifiedInterstitialAD` straight into `interstitialAd` and calls `loadFullScreenAD`. The listeners forward every SDK event to the mediation callbacks without checking anything. `onDestroy` queues `destroyAd` on the thread pool, and `destroyAd` destroys whatever the field holds at the moment it runs. `showAdInternal` sends the win report whenever the `BiddingHelper` exists, even with a null field, and shows if the field is non-null. `isReadyCondition` passes the field to `AdStatusHelper`. The field is a plain non-volatile reference written on one thread and read on others.

These pieces overlap in time, and several real failures follow. Take a load that has been dispatched, followed by `onDestroy` before the background task has built the ad. `destroyAd` finds `interstitialAd` null and does nothing. The background task then creates the ad, publishes it and starts loading, and `onADReceive` later calls `callLoadSuccess` on a destroyed loader. That ad is never destroyed. A second `load` on the same instance overwrites the field, so the first ad leaks. Its listener still holds the outer instance and can still report load success, failure, exposure or close for an ad the mediation layer no longer expects. `showAdInternal` will also call `showFullScreenAD` on an ad whose load has not finished or has failed, and it sends a win report for it.

I want one lifecycle that every entry point consults. Each load gets a generation number, taken under the instance lock when `load` runs. `onDestroy` also bumps the generation and moves the state to destroyed. A callback or background task tagged with an older generation is stale and does nothing. Next to the generation I keep a small state, `LoadState`, with idle, loading, loaded, failed and destroyed. Show and readiness need "the live load finished successfully", which a non-null field cannot express. The ad exists from the moment the SDK object is built, long before it has anything to show.

The code suggests a few other approaches. One is to make `interstitialAd` volatile and stop there. That fixes visibility but not ordering: destroy-before-build would still leak an ad and report to a dead slot. Another is to keep a destroyed flag and check it in `loadAdInternal`. That covers destroy but not reload, and stale callbacks would still get through. A generation counter covers both, because a superseding load and a destroy invalidate earlier work in the same way. I keep the field and make it volatile, so `isReadyCondition`, `showAdInternal` and `handleBidResult` can read it without taking the lock. Those paths read both the field and the state, and both are volatile.

Publishing the ad is the delicate step. The background task must not assign the field if the load went stale while the SDK object was being built. So the check, the assignment and the `loadFullScreenAD` call all happen in one `synchronized (this)` block. `onDestroy` takes the same lock to mark the loader destroyed and detach the field. That leaves two outcomes. Either destroy happens first, and the freshly built ad is discarded and destroyed without ever loading. Or publishing happens first, and destroy then detaches that ad and destroys it. Calling `loadFullScreenAD` under the lock is cheap because it only starts an asynchronous load. If the SDK called back synchronously on the same thread, the lock would simply be re-entered.

The ad that publishing replaces belongs to an earlier load on this instance. It is destroyed on the background thread right after the lock is released. The stale-ad case goes through the same `destroyAd` call, so `destroyAd` now takes the ad to destroy as a parameter instead of reading the field. Otherwise the background destroy queued by `onDestroy` would find the field already cleared. `onDestroy` captures the detached reference and hands it to the pool task. The order is the same as before: base cleanup first, then the background destroy, then `updateState`.

Two methods on the outer class carry the rules for the listeners. `isCurrent(generation)` checks that the generation is still the live one and that the loader is not destroyed. `finishLoad(generation, result)` moves the live load out of loading exactly once and refuses otherwise. `onADReceive` and `onNoAD` go through `finishLoad`. A stale load, or a second terminal callback for the same load, therefore reports nothing, and the mediation layer sees exactly one success or failure per live load. The remaining forwarded events return early when `isCurrent` is false. These are video cached, exposure, click, close, video complete and video error. The empty callbacks stay as they are.

The non-Activity branch also goes through `finishLoad`. It still fails with 40000 and "context is not Activity" whenever its load is live, and it stays silent when the load was superseded or destroyed before the task ran. The same applies at the top of `loadAdInternal`: a task that finds its generation stale returns before it builds anything. `load` on a destroyed loader starts nothing. It fails the load immediately with code 40000 and "loader destroyed", which is the one new message. Otherwise a late `load` would quietly revive a destroyed instance.

`onADReceive` in bidding mode reads the eCPM through `getAd`. `finishLoad` has just confirmed this load is live, so the field holds this listener's ad. A destroy landing between that check and the read could still clear it, so a null there returns without reporting instead of throwing. The clamp is unchanged, and a raw eCPM of -5 is still reported as 0.

The caller-visible changes are these. `isReadyCondition` now returns `AD_IS_NOT_READY` unless the live load reached the loaded state, and only then asks `AdStatusHelper` about the ad. `showAdInternal` shows the ad and sends the win report only in the loaded state. In any other state it reports `callFullVideoError`, so the mediation layer gets a failure instead of silence, and it sends no win report for an ad that never loaded. The loss report in `handleBidResult` is unchanged. It still passes whatever the field holds, which after destroy is null, the same value it could already receive before any ad existed.

First example: load, then `onDestroy` before the background task runs. Today the ad is built and loaded after destruction, `onADReceive` calls `callLoadSuccess` (with the clamped eCPM in bidding mode), and the ad is never destroyed. Under the new lines, `load` takes generation 1 and `onDestroy` moves it to 2 with the state destroyed. The task sees `isCurrent(1)` is false, returns, creates no SDK object and reports nothing.

Second example: load A, then load B before A's `onADReceive`. Today B overwrites the field, A's ad is never destroyed, and A's late `onADReceive` reports a second load success, possibly with B's eCPM because `getAd` reads the shared field. Under the new lines, B takes generation 2. When B's ad is published, A's ad is destroyed, and A's late callbacks fail `finishLoad(1, ...)` and are dropped. During either load, `isReadyCondition` now answers not ready instead of whatever `AdStatusHelper` makes of an ad that is still loading.

Tests should pin down these cases. Destroy before the background task runs leaves no ad and no callback. Destroy after publishing destroys the published ad exactly once. A terminal callback from a superseded generation calls neither `callLoadSuccess` nor `callLoadFail`. A second `onADReceive` for the live load is ignored. `isReadyCondition` returns not ready while loading, after failure and after destroy. `showAd` before the loaded state calls `callFullVideoError` and does not send a win report. `load` after `onDestroy` fails with 40000 and "loader destroyed". The non-Activity path still fails with 40000 and "context is not Activity" when live.

The header comment, the field comments, and the comments on show, readiness and destroy describe the old, unsynchronised behaviour, so they are updated to match. `getAd` keeps its name and public static signature. `loadAdInternal` and `destroyAd` are private, so changing their parameters affects no one else.

@@ -4,7 +4,9 @@
  * There, loadAdInternal needs an Activity context, builds a UnifiedInterstitialAD whose listeners
  * forward SDK events to the mediation callbacks, and starts the load. showAd and bid results run
  * on the main thread, and both pass the same interstitialAd field to the BiddingHelper. That field
- * is shared across threads and stays null until the background load creates it.
+ * is shared across threads, so every load is tagged with a generation: a later load or a destroy
+ * supersedes it, its ad is published only while it is still live, and SDK callbacks from a
+ * superseded load are dropped. Show and readiness require a finished, successful live load.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -31,10 +33,27 @@
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Written on the background load thread and read on the main thread by show and bid handling.
-     * It stays null if the context was not an Activity.
-     */
-    private UnifiedInterstitialAD interstitialAd;
+     * Lifecycle of the live load. Only the live load moves out of LOADING, and DESTROYED is final.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, DESTROYED
+    }
+
+    /**
+     * Published on the background load thread, under the instance lock, and read on the main thread
+     * by show and bid handling. It stays null if the context was not an Activity, and onDestroy
+     * clears it again.
+     */
+    private volatile UnifiedInterstitialAD interstitialAd;
+    /**
+     * State of the live load. Written under the instance lock and read without it.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Identifies the live load. Each load and each destroy moves it on, which makes every earlier
+     * background task and listener stale. Guarded by the instance lock.
+     */
+    private int loadGeneration;
     /**
      * Assigned synchronously in load, before the background task starts, so show and bid-result
      * paths that follow a load find it set.
@@ -52,21 +71,49 @@
         // Built before the load is dispatched, so it exists even when showAd or receiveBidResult
         // runs before the background load finishes.
         biddingHelper = new BiddingHelper(adSlot);
-        ThreadPoolHelper.execute(() -> loadAdInternal(context, mediationCustomServiceConfig, adSlot));
-    }
-
-    private void loadAdInternal(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
+        // Each load gets a new generation, which supersedes any earlier load still in flight. A
+        // destroyed loader starts no new load.
+        final int generation;
+        synchronized (this) {
+            if (loadState == LoadState.DESTROYED) {
+                generation = -1;
+            } else {
+                generation = ++loadGeneration;
+                loadState = LoadState.LOADING;
+            }
+        }
+        if (generation < 0) {
+            callLoadFail(40000, "loader destroyed");
+            return;
+        }
+        ThreadPoolHelper.execute(() -> loadAdInternal(context, mediationCustomServiceConfig, adSlot, generation));
+    }
+
+    private void loadAdInternal(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot, final int generation) {
+        // A load superseded or destroyed before this task ran creates and reports nothing.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // Only an Activity can host this ad. Any other context fails the load with code 40000 and
         // no SDK object is created.
         if (context instanceof Activity) {
             sampleRate();
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            final UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // Only the live load reports, and it reports success or failure once.
+                    if (!finishLoad(generation, LoadState.LOADED)) {
+                        return;
+                    }
                     if (isBidding()) {
-                        // The static accessor reads the outer field from inside the listener. A
-                        // negative eCPM is clamped, so -5 is reported as 0.
-                        double ECPM = getAd(QfqGdtCustomerFullVideo.this).getECPM();
+                        // The static accessor reads the outer field from inside the listener. It
+                        // is null only if the loader was destroyed just now, and then nothing is
+                        // reported. A negative eCPM is clamped, so -5 is reported as 0.
+                        UnifiedInterstitialAD loaded = getAd(QfqGdtCustomerFullVideo.this);
+                        if (loaded == null) {
+                            return;
+                        }
+                        double ECPM = loaded.getECPM();
                         if (ECPM < 0) {
                             ECPM = 0;
                         }
@@ -79,12 +126,19 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callAdVideoCache();
                     labelScore("pvcaqcm");
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // Only the live load reports, and it reports success or failure once.
+                    if (!finishLoad(generation, LoadState.FAILED)) {
+                        return;
+                    }
                     // A null error still fails the load, using the fallback code 40000 and "no
                     // ad".
                     if (adError != null) {
@@ -102,12 +156,18 @@
 
                 @Override
                 public void onADExposure() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callFullVideoAdShow();
                     recordEvent(4316391568097411534L);
                 }
 
                 @Override
                 public void onADClicked() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callFullVideoAdClick();
                     recordEvent(2218689792876658925L);
                 }
@@ -119,6 +179,9 @@
 
                 @Override
                 public void onADClosed() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callFullVideoAdClosed();
                 }
 
@@ -146,7 +209,7 @@
                 }
             });
 
-            interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+            ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
 
@@ -177,11 +240,17 @@
                 // other video callbacks are left empty.
                 @Override
                 public void onVideoComplete() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callFullVideoComplete();
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     callFullVideoError();
                     recordVideoError(0.32669085f, "budjpxi", 1207697087, -1107544957);
                 }
@@ -217,16 +286,49 @@
             // attached only when the slot carries a real user id.
             if (!TextUtils.isEmpty(adSlot.getUserID())) {
                 sampleRate();
-                interstitialAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+                ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                         .setUserId(adSlot.getUserID()).build());
             }
 
-            // Full-screen load, paired with showFullScreenAD in showAdInternal.
-            interstitialAd.loadFullScreenAD();
+            // Publish the ad and start its full-screen load (paired with showFullScreenAD in
+            // showAdInternal) only while this load is still live. The lock keeps onDestroy from
+            // detaching the ad between publishing and loading.
+            UnifiedInterstitialAD discarded;
+            synchronized (this) {
+                if (isCurrent(generation)) {
+                    discarded = interstitialAd;
+                    interstitialAd = ad;
+                    ad.loadFullScreenAD();
+                } else {
+                    discarded = ad;
+                }
+            }
+            // Either the ad of an earlier load on this loader, or this ad when the load was
+            // superseded or destroyed while it was being built.
+            destroyAd(discarded);
             updateState(true, false, true);
-        } else {
+        } else if (finishLoad(generation, LoadState.FAILED)) {
             callLoadFail(40000, "context is not Activity");
         }
+    }
+
+    /**
+     * Reports whether work tagged with this generation still belongs to the live load.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration && loadState != LoadState.DESTROYED;
+    }
+
+    /**
+     * Moves the live load out of LOADING. Returns false for a superseded or destroyed load, or when
+     * the load already finished, so each load reports success or failure only once.
+     */
+    private synchronized boolean finishLoad(int generation, LoadState result) {
+        if (generation != loadGeneration || loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = result;
+        return true;
     }
 
     /**
@@ -243,42 +345,58 @@
 
     /**
      * BiddingHelper gets true at show time, while handleBidResult passes false only on a lost bid.
-     * Each step skips its own null object.
+     * Only an ad whose live load succeeded is reported and shown. Otherwise the show fails through
+     * callFullVideoError and no win is reported.
      */
     private void showAdInternal(Activity activity) {
+        UnifiedInterstitialAD ad = interstitialAd;
+        if (loadState != LoadState.LOADED || ad == null) {
+            callFullVideoError();
+            return;
+        }
         if (biddingHelper != null) {
             sampleRate();
-            biddingHelper.sendBidding(interstitialAd, true);
-        }
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+            biddingHelper.sendBidding(ad, true);
+        }
+        ad.showFullScreenAD(activity);
         sampleRate();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness is decided by AdStatusHelper from the current interstitialAd, which may still
-        // be null.
+        // Not ready until the live load succeeded. After that, AdStatusHelper decides from the
+        // current interstitialAd.
+        if (loadState != LoadState.LOADED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdStatusHelper.checkReadyStatus(interstitialAd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The SDK object is destroyed on a background thread after the base class cleanup.
-        // destroyAd skips the call when no ad was ever created.
-        ThreadPoolHelper.execute(() -> destroyAd());
+        // Marking the loader destroyed makes any load still in flight stale, so it neither
+        // publishes its ad nor reports afterwards. The detached SDK object is destroyed on a
+        // background thread after the base class cleanup. destroyAd skips the call when no ad
+        // was ever published.
+        final UnifiedInterstitialAD detached;
+        synchronized (this) {
+            loadState = LoadState.DESTROYED;
+            loadGeneration++;
+            detached = interstitialAd;
+            interstitialAd = null;
+        }
+        ThreadPoolHelper.execute(() -> destroyAd(detached));
         updateState(true, true, true);
     }
 
     /**
      * 进行广告的尝试销毁
      */
-    private void destroyAd() {
-        if (interstitialAd != null) {
+    private void destroyAd(UnifiedInterstitialAD ad) {
+        if (ad != null) {
             markTime();
-            interstitialAd.destroy();
+            ad.destroy();
         }
     }
 
